When the check-in steps are shown as one row and its end is meant to be rounded, the rounding works only while the last step is still a future day. On the day the user reaches that last step, its right connector falls back to the square drawable, so the track loses its rounded end exactly when the row is completed. The right end should stay rounded when the last step is the current day, in both the dialog and the ordinary variant. Past steps, left connectors and rows that do not ask for rounding must look as they do today.

The binding code sorts each step into past, current or future by comparing its day with currentDay, and every one of those branches picks the left and right connector drawables for itself. Only the future branch looks at roundLastCircle. The current branch sets the right connector from isDialog alone, so the flag has no effect there, even when the step sits at the last position. The comment on the field says as much: it only changes a future-day step.

That is a gap rather than a sensible limit. The flag describes the shape of the row, namely that its right end should be capped, and that shape does not depend on how far the user has got. The connector to the right of the current step is already drawn in the disabled style, the same style the future branch uses, and a right-rounded version of that style is already in use for both variants. Nothing is missing except the decision to use it.

Take a row of seven steps with days 1 to 7, isDialog false and roundLastCircle true. With currentDay at 3, the step at position 6 is a future one, the test position < 6 fails, and its right connector is bg_check_step_disable_right_circle. With currentDay at 7, the same step takes the current branch and gets bg_check_step_disable, so the end turns square. Under the new code both days give bg_check_step_disable_right_circle.

The dialog variant behaves the same way. With 30 items, isDialog true, the flag set and currentDay at 30, position 29 now receives bg_check_dialog_step_disable, and it should receive bg_check_dialog_step_disable_right_circle. Position 28 holds day 29, which is past by then, so it keeps bg_check_step on its right side before and after. Only the very last connector of the row changes.

The smallest fix would copy the nested conditional from the future branch into the current one. I don't want that. The future branch already spells out the same last-position test twice, once per variant, and a third copy would make it easier for the branches to drift apart again. The present gap looks very much like such a drift, since each branch answers the question of the row's end on its own or doesn't ask it at all.

So I take the connectors out of the three branches and bind them in two private methods, one for each side. What stays in the branches is the reward text color and the step circle, which depend only on the day. The connectors depend on the day and on the position in the row, so they form a separate concern, and each side then reads as one short rule. The branches shrink to two statements each.

For the left side the rule is: a day later than currentDay gets the disabled connector of its variant, otherwise position 0 gets bg_check_step_left_circle and every other position gets bg_check_step. That matches what the past and current branches do today, since they hold identical code for it. The future branch never rounds the left side, even at position 0, and I keep that because a list may well start in the middle of the month.

For the right side a past day keeps bg_check_step with no look at the flag. Current and future days share the disabled connector, and whether it is rounded comes from roundLastCircle together with the last-position check. I keep the comparison in the same direction as now, position at or beyond size minus one, so future steps get precisely the drawable they get today. The variant choice moves to one small method that both sides use.

A past step at the last position is the case I leave alone on purpose. It would need a filled right-rounded drawable, and the binding lines only use a rounded filled one for the left side. Putting the disabled rounded drawable there would paint a completed day as if it were still open. Such a step can only occur when currentDay lies beyond the last listed day, which is probably rare. The comments should state this limit plainly.

A row with one step needs a thought, because both ends fall on the same position. If that step is the current day and the flag is set, the left connector is bg_check_step_left_circle and the right one is now the rounded disabled drawable, so both ends are capped. If it is a future day, the left stays plain and the right is rounded, as today. The two sides are separate views, so the two rules don't interfere.

Recycling is safe. Both methods set a background on every path, and they run for every bind, after the circle and reward color are chosen. A view that showed the rounded end and is later reused for a middle step therefore gets its plain connector back. The order among the background, image and text color calls has no visible effect, since they go to different views or different properties, so moving the connector calls after the branches is harmless.

Callers need no change. The task screen builds the adapter with false and the dialog builds it with true, and each of them assigns roundLastCircle and currentDay directly before refilling the items. The field keeps its name, type and default of false, and the constructor stays as it is. Callers that set the flag get the rounded end on the final day too, which is the one difference they notice; with the flag false, every drawable is unchanged.

Two comments become false and have to follow. The one at the top says future steps are fully disabled and ties the rounding to the last item without qualification, so it should now say that the last day must be current or still to come. The field's own comment limits the flag to future-day steps, which is exactly the behavior that goes away. The worked example with 30 items, tied to the future branch, gives way to descriptions beside the new rules.

A test should bind the last position of a seven-step row with the flag set and currentDay at 6, 7 and 8, expecting the rounded disabled drawable twice and then bg_check_step. It should repeat the middle case for the dialog variant and with the flag off, where the plain disabled drawable is right. Position 0 deserves a check for a reached day and for a future day, so that the left rule is pinned while the code around it moves.

@@ -2,9 +2,10 @@
  * Binds check-in day models into steps with the same label, icon and fade rules as
  * CheckInStepAdapter but different connector logic. Past and current steps fill their left
  * connector, rounded at position 0, and the current step's right connector is disabled. Future
- * steps are fully disabled, and when roundLastCircle is set the last item's right connector uses a
- * right-rounded drawable. Callers fill items, set currentDay and roundLastCircle, then refresh the
- * adapter.
+ * steps are fully disabled. When roundLastCircle is set, the last item's right connector uses a
+ * right-rounded drawable as long as its day is the current one or still to come; a past day keeps
+ * the plain filled connector. Callers fill items, set currentDay and roundLastCircle, then refresh
+ * the adapter.
  */
 package com.elnonix.manga.task.checkin;
 
@@ -32,8 +33,9 @@
     public int currentDay;
     public final boolean isDialog;
     /**
-     * Defaults to false; it only changes the right connector of a future-day step at the last
-     * position.
+     * Defaults to false; when true, the right end of the row is rounded. It only changes the right
+     * connector at the last position, and only while that step's day is the current day or a later
+     * one.
      */
     public boolean roundLastCircle;
 
@@ -62,9 +64,7 @@
         CheckInConfigVM.ModelCheckIn model = (CheckInConfigVM.ModelCheckIn) this.items.get(position);
         AwardBinding viewBinding = stepHolder.binding;
         CustomTextView tvReward = viewBinding.tvReward;
-        View vLeft = viewBinding.vLeft;
         ImageView ivStep = viewBinding.ivStep;
-        View vRight = viewBinding.vRight;
         CustomTextView tvDay = viewBinding.tvDay;
         tvReward.setText(NumberFormatter.formatShortNumber(model.getReward()));
         int day = model.getN();
@@ -77,40 +77,20 @@
             tvDay.setText(tvDay.getContext().getString(StringResourceIds.day_num, Integer.valueOf(day)));
             tvDay.setTextColor(tvReward.getContext().getColor(ColorIds.text_color_6464));
         }
-        // Past days use the filled connector on both sides; position 0 swaps in the rounded left
-        // cap.
+        // The circle and the reward color follow the day alone; the connectors also depend on the
+        // position in the row and are bound separately below.
         if (day < this.currentDay) {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.text_color_2121));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step_history);
-            if (position == 0) {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step_left_circle);
-            } else {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step);
-            }
-            vRight.setBackgroundResource(DrawableResourceIds.bg_check_step);
         } else if (day == this.currentDay) {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.orange_ff8c));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step);
-            if (position == 0) {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step_left_circle);
-            } else {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step);
-            }
-            vRight.setBackgroundResource(this.isDialog ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_step_disable);
         } else {
             tvReward.setTextColor(tvReward.getContext().getColor(ColorIds.text_color_2121));
             ivStep.setImageResource(DrawableResourceIds.circle_check_in_step_disable);
-            // Future steps never get a rounded left cap, even at position 0. With 30 items and
-            // roundLastCircle true, position 29 takes the right-rounded drawable, while position
-            // 28 passes position < 29 and keeps the plain disabled one.
-            if (this.isDialog) {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_dialog_step_disable);
-                vRight.setBackgroundResource((!this.roundLastCircle || position < this.items.size() - 1) ? DrawableResourceIds.bg_check_dialog_step_disable : DrawableResourceIds.bg_check_dialog_step_disable_right_circle);
-            } else {
-                vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step_disable);
-                vRight.setBackgroundResource((!this.roundLastCircle || position < this.items.size() - 1) ? DrawableResourceIds.bg_check_step_disable : DrawableResourceIds.bg_check_step_disable_right_circle);
-            }
         }
+        bindLeftConnector(viewBinding.vLeft, day, position);
+        bindRightConnector(viewBinding.vRight, day, position);
         // Days 7, 14 and 21 get a gift icon, open at state 2; day 30 a trophy; others a coin.
         if (1 <= day && day < 22 && day % 7 == 0) {
             if (model.getState() == 2) {
@@ -137,4 +117,42 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new CheckInStepListHolder(AwardBinding.bind(from.inflate(LayoutIds.item_check_in_step, viewGroup, false)));
     }
+
+    /**
+     * The left connector is filled once the step's day is reached, with a rounded cap at position
+     * 0. Future steps never get a rounded left cap, even at position 0.
+     */
+    private void bindLeftConnector(View vLeft, int day, int position) {
+        if (day > this.currentDay) {
+            vLeft.setBackgroundResource(getDisabledConnector(false));
+        } else if (position == 0) {
+            vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step_left_circle);
+        } else {
+            vLeft.setBackgroundResource(DrawableResourceIds.bg_check_step);
+        }
+    }
+
+    /**
+     * The right connector is filled only for past days, which are never rounded on this side. The
+     * current day and future days use the disabled connector, rounded where the row ends: with 30
+     * items and roundLastCircle true that is position 29 only.
+     */
+    private void bindRightConnector(View vRight, int day, int position) {
+        if (day < this.currentDay) {
+            vRight.setBackgroundResource(DrawableResourceIds.bg_check_step);
+        } else {
+            boolean roundEnd = this.roundLastCircle && position >= this.items.size() - 1;
+            vRight.setBackgroundResource(getDisabledConnector(roundEnd));
+        }
+    }
+
+    /**
+     * Picks the disabled connector drawable for the dialog or the ordinary variant.
+     */
+    private int getDisabledConnector(boolean roundEnd) {
+        if (this.isDialog) {
+            return roundEnd ? DrawableResourceIds.bg_check_dialog_step_disable_right_circle : DrawableResourceIds.bg_check_dialog_step_disable;
+        }
+        return roundEnd ? DrawableResourceIds.bg_check_step_disable_right_circle : DrawableResourceIds.bg_check_step_disable;
+    }
 }
